Five of our NF525 event codes, 270, 280, 290, 310 and 400, have no title of their own. When one is recorded, the line's stored title is "Undefined", so anyone reading the audit trail cannot tell a fiscal control from a change of exercice or a justificative removal. Each of the five should have a title that says what happened: in English when the app runs in English, and in French otherwise. The numeric codes, the titles every other code gets today, and "Undefined" for codes we do not know must all stay as they are.

getStringFromAction turns an event code into the text that getJsonLine stores as the line's "title". Its own comment admits the gap: 290, 400, 280, 270 and 310 have no case and fall to "Undefined". The comment on AUDIT_CHANGE_EXERCICE says the same about 400. So this is no hidden accident of the switch. It is a known hole in a mapping that is supposed to cover the audit codes.

The cause is simple. The switch has a case for each labelled code and a default that returns a fixed word. A code that is declared but never given a case compiles without complaint and lands in that default. Nothing at runtime separates "this class knows the code but nobody titled it" from "this number means nothing here". Both come out as the same word.

That matters more here than in an ordinary label lookup, because the result is not only displayed. TracingDatabaseManager puts it into the JSON object under "title", and callers hand that JSON to addOperation as the text of the event. A poor title is therefore written into the trail, and the person who reads it later has only the number to go on.

Take 400 on a French terminal. Today the switch finds no case for AUDIT_CHANGE_EXERCICE, reaches the default and returns "Undefined". With its own case it returns "Changement d'exercice", and on an English terminal "Fiscal year change". Likewise 310, AUDIT_REMOVE_JUSTIFICATIVE, goes from "Undefined" to "Suppression justificative" in French and "Supporting document removal" in English. A number such as 12345, which no case handles, returns "Undefined" before and after.

The natural pattern in this method is context.getString with an entry of R.string, and I would follow it if the entries existed. I know of no resource for these five, and referring to one that is missing would break the build. Borrowing a neighbour's resource, say audit_close_exercice for the change of exercice, would compile but would be worse than "Undefined": it would state that a closing took place when it did not. So the wording for these five lives next to the mapping.

A single hard-coded French string per code would be the shortest answer, but the method promises a localized title, and an English terminal would then mix languages within one list. I prefer to give each of these cases a French and an English wording and let a small private helper, getBuiltInTitle, choose. The pair stays at the case it belongs to, so a reader sees code and title together, and moving to a resource later means replacing one return expression.

For the language I read the configuration of the context that is passed in, not Locale.getDefault(). The other titles come from context.getString, which resolves against that context's resources. If the app ever wraps its context to force a language, the default locale can disagree with it, and these five titles would then drift away from the rest. The configuration's locale field is deprecated on recent Android, but its replacement needs API level 24, and I do not know that the minimum level allows it. A suppressed deprecation warning is the cheaper price.

Other languages need a decision. English is used when the language is "en", which covers en-US and en-GB alike because only the language part is compared. Everything else gets French. The constants are described in French and NF525 is a French scheme, so French is the safer wording for whoever inspects the trail. If the app ships a third translation, its users will see French for these five, which is still far more useful than "Undefined".

The wordings follow the comments and names already in use. "Suppression justificative" repeats the comment on the 310 constant word for word. Its English version rests on my reading that a supporting document is what gets removed, which is probably right but deserves a glance from someone who knows the accounting side. "Échange comptable" for AUDIT_EXCHANGE_ACCOUNTANT is taken from the name alone, so I keep it as general as the name is.

Stored data needs care. The numeric values do not move, so rows already written keep their codes. A title already stored as "Undefined" also stays as it was written: the method only produces text, and I have no intention of rewriting an audit trail. If some screen works out the label again from the code when it shows an old row, that row will simply read better. One thing still to check is whether any code compares a title with the word "Undefined". That seems unlikely, since the number is there for such decisions.

Adding cases to a switch raises the question of collisions, as a duplicate constant is a compile error. The remark above PRINT_TICKET says every value is distinct and that case order does not matter, so I am free to place the new cases by topic. The change of exercice goes beside the closing of one, the accountant exchange beside the accountant transfer, and the two controls and the justificative removal together after the external data case. The existing cases and their resources keep their lines, so the codes they serve return what they return today.

There is one small behavioural side effect. The default branch never touches the context, whereas the five codes now use it to find the language. Every case that returns a resource already needs a context in the same way, and callers build their lines with a real one, so I see no reason for a special guard. The accented letters also move from comments into string literals, which means the source has to be compiled as UTF-8. That is the usual setting for Android builds.

Two comments become false and have to follow: the one on AUDIT_CHANGE_EXERCICE, and the one above getStringFromAction that lists the five untitled codes. I want the latter to do more than drop the list. It should state the rule that a code declared in this class needs a case, because forgetting that is exactly how this hole arose. The default gets a short remark as well, saying that it is meant for values this class does not declare.

A test should call the method for 270, 280, 290, 310 and 400 with a French context and then an English one, and check the exact wording each time. A third language should give the French text, and en-GB the English one, to pin the language comparison. An unknown number should still give "Undefined", and a neighbour such as AUDIT_CLOSE_EXERCICE should still give its resource. The most valuable check is broader: go through every public constant of the class and assert that none is titled "Undefined", so that the next code added without a case is caught before it reaches a stored line.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import com.tactilpad.R;
+
+import java.util.Locale;
 
 /**
  * NF525 event codes, grouped by topic rather than by value. The values are stored in the
@@ -68,7 +70,8 @@
     public static final int AUDIT_INITILIZATION_DATA = 260; // initialisation des données
 
     /**
-     * Has no label in getStringFromAction, so it maps to "Undefined".
+     * Change of exercice, not to be confused with the closing of one (AUDIT_CLOSE_EXERCICE). Its
+     * title has no string resource, see getBuiltInTitle.
      */
     public static final int AUDIT_CHANGE_EXERCICE = 400;
 
@@ -82,7 +85,17 @@
 
     /**
      * Maps an internal or NF525 code to a localized title, which getJsonLine stores as the line's
-     * "title". 290, 400, 280, 270 and 310 have no case here and fall to "Undefined".
+     * "title".
+     * <p>
+     * Every code declared in this class has a case here, and a new code must get one too. Without
+     * it the event is recorded as "Undefined" and its title no longer says what happened.
+     * <p>
+     * Most titles come from the string resources. 270, 280, 290, 310 and 400 have no resource, so
+     * their French and English wordings are given in their cases, see getBuiltInTitle.
+     *
+     * @param context gives the string resources and the language of the title
+     * @param action  a code of NF525_Operation or Intern_Operation
+     * @return the title, or "Undefined" for a code that has no case
      */
     public static String getStringFromAction(Context context, int action) {
         switch (action) {
@@ -121,6 +134,10 @@
 
             case (NF525_Operation.AUDIT_CLOSE_PERIOD): return context.getString(R.string.audit_close_period); //clôture périodique
             case (NF525_Operation.AUDIT_CLOSE_EXERCICE): return context.getString(R.string.audit_close_exercice); // clôture de l'exercice
+            case (NF525_Operation.AUDIT_CHANGE_EXERCICE): // changement d'exercice
+                return getBuiltInTitle(context,
+                        "Changement d'exercice",
+                        "Fiscal year change");
             case (NF525_Operation.AUDIT_MAINTENANCE): return context.getString(R.string.audit_maintenance); // maintenance
 
             case (NF525_Operation.AUDIT_DATA_EXPORT): return context.getString(R.string.audit_data_export); // exportation données
@@ -129,6 +146,10 @@
 
             case (NF525_Operation.AUDIT_ACCOUNTANT_WRITING): return context.getString(R.string.audit_accountant_writing); // passation écriture comptable
             case (NF525_Operation.AUDIT_ACCOUNTANT_TRANSFERT): return context.getString(R.string.audit_accountant_transfert); // transfert données comptables
+            case (NF525_Operation.AUDIT_EXCHANGE_ACCOUNTANT): // échange comptable
+                return getBuiltInTitle(context,
+                        "Échange comptable",
+                        "Accounting exchange");
             case (NF525_Operation.AUDIT_SPECIAL_FUNCTION): return context.getString(R.string.audit_special_function); // fonction spéciale
             case (NF525_Operation.AUDIT_EDITOR_FUNCTION): return context.getString(R.string.audit_editor_function); // fonction spéciale éditeur
             case (NF525_Operation.AUDIT_PREFERENCE_EDIT): return context.getString(R.string.settings_change);
@@ -138,12 +159,49 @@
             case (NF525_Operation.AUDIT_RESTORE): return context.getString(R.string.audit_restore); // retour restauration des donnees
             case (NF525_Operation.AUDIT_SAVE): return context.getString(R.string.audit_save); // sauvegarde des donnees
             case (NF525_Operation.AUDIT_EXTERNAL_DATA): return context.getString(R.string.audit_external_data); // retour données externes
+
+            case (NF525_Operation.AUDIT_FISCAL_CONTROL): // contrôle fiscal
+                return getBuiltInTitle(context,
+                        "Contrôle fiscal",
+                        "Fiscal control");
+            case (NF525_Operation.AUDIT_EVOLUTION_CONFORMITY): // contrôle conformité évolution
+                return getBuiltInTitle(context,
+                        "Contrôle de conformité de l'évolution",
+                        "Evolution conformity check");
+            case (NF525_Operation.AUDIT_REMOVE_JUSTIFICATIVE): // suppression justificative
+                return getBuiltInTitle(context,
+                        "Suppression justificative",
+                        "Supporting document removal");
+
             // An internal code placed among the NF525 cases. Case order does not matter, because
             // every value is distinct.
             case Intern_Operation.PRINT_TICKET: return context.getString(R.string.duplicata);
 
             // Not localized, and stored as-is in the title when reached through getJsonLine.
+            // Meant for values this class does not declare: its own codes all have a case above.
             default: return "Undefined";
         }
     }
+
+    /**
+     * Picks the wording of a title that has no string resource.
+     * <p>
+     * English is used when the context is in English, whatever the region. Any other language gets
+     * the French wording, since NF525 is a French scheme and its trail is read in French.
+     *
+     * @param context gives the language, as it does for the titles taken from the resources
+     * @param french  wording for French and for every language without a wording of its own
+     * @param english wording for English
+     */
+    @SuppressWarnings("deprecation") // Configuration.getLocales() requires API 24
+    private static String getBuiltInTitle(Context context, String french, String english) {
+        // Not Locale.getDefault(): getString follows the configuration of the context, and the
+        // titles of one trail must not mix two languages.
+        Locale locale = context.getResources().getConfiguration().locale;
+
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return english;
+        }
+        return french;
+    }
 }
